The native player tests spell out the same steps inline. Several checks first wait for an episode to load and then confirm that it is the one playing. The button on a page is found through a long cast-and-lookup chain on the pager's inner list, and the shared gift progress is read through the application singleton each time. This makes the tests harder to follow and easy to get subtly wrong when copied into new cases. Each test should read as short steps without changing any check. A page that is not laid out should fail clearly.

Each test drives the player screen with the same small pieces. In `episodePopupMarksCurrentAndJumps`, moving to a new episode is followed by `loaded(2); assertPlays(2);` once after clicking a popup cell. It is followed by `loaded(3); assertPlays(3);` again after `vp.setCurrentItem(3)`. The pair always means the same thing: wait until the adapter has a video URL for that position, let half a second of app time pass, then check that the manager's player is at that position, playing and titled with the 1-based episode. Writing the two calls each time adds nothing, and a new case could call one without the other.

The same test opens the episode popup through `((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_episode_btn)`. That chain relies on ViewPager2 keeping its pages in an inner RecyclerView as child 0. A later test that needs a control on a page would copy it. If the page at that position is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException in the middle of the chain. That tells the reader nothing about what was missing.

In `ticksStopAfterLastEpisode` the gift progress is read twice through `HeroVideoApplication.appInstance.getGiftProgress()`. The two reads must be the same expression, or the comparison that shows the ticking stopped stops meaning anything.

I'll pull these three things into helpers next to the existing `player`, `popup` and `assertPlays`. These helpers already hide similar lookups, so the new ones fit their pattern. The first waits and then asserts play for a position. The second takes a page position and a view id, finds the holder in the pager's inner RecyclerView, asserts it is not null, and returns the typed view. The third returns the shared gift progress. I'm not folding the wait into `assertPlays` itself. `playsFromGivenEpisodeThenNext` calls `assertPlays(2)` right after `open`, which has already waited, and calls `assertPlays(3)` after `run(LEN)`. An extra `loaded` there would add 500 ms of app time and shift the episode boundary the test depends on. For the same reason `lockedEpisodeOpensVipPopup` keeps its plain `run(500)`. The locked episode may never get a video URL, so waiting on it could time out.

The page helper returns `<T extends View> T` the same way `popup` is generic. Its result can call `performClick()` directly, and it can be assigned to a specific view type without a cast, as `a.findViewById` already is in `open`. I name the gift helper `giftProgress` and not `gift`, so it does not read as the same name as the local `gift` in the ticks test.

Take `open(104, 1)` followed by clicking the popup's third cell. Today `loaded(2)` waits until `adapter.getItemCount() > 2` and item 2 has a non-empty video. It runs 500 ms, and `assertPlays(2)` checks play position 2, current item 2, the playing state and the title 第3集. With the helper, the same calls run in the same order and give the same results. For the button lookup after `open(104, 1)`, page 0 is laid out, so the holder exists and the click reaches `select_episode_btn` exactly as before. If it were not laid out, the test would now fail with an assertion error at the lookup, not a NullPointerException. That only sharpens the failure; no check is loosened.

In the ticks test, `float gift = giftProgress();` captures the value after one full length. `assertTrue(gift >= 9)` stays. The later comparison becomes `assertEquals(gift, giftProgress(), 0)`, which is the same read of the same field with the same tolerance. `HeroVideoApplication` is still imported and used, now only inside the helper.

No comment goes false. The note on the popup test about no logged-in user still holds, and so does the selection loop comment, which refers to the popup's own list and not to the pager. The public test methods keep their names, and the helpers are package-private like the existing ones. Nothing outside this class should depend on them.

@@ -104,6 +104,27 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, p.getCurrentState());
         // Titles use the 1-based episode number, so position 2 shows 第3集.
         assertEquals("第" + (position + 1) + "集", p.getTitleTextView().getText().toString());
+    }
+
+    /** Waits until the episode at position has loaded, then checks that it is the one playing. */
+    void assertLoadsAndPlays(int position) throws Exception {
+        loaded(position);
+        assertPlays(position);
+    }
+
+    /** Finds a view inside the page at position, held by ViewPager2's inner RecyclerView. */
+    <T extends View> T onPage(int position, int id) {
+        RecyclerView pages = (RecyclerView) vp.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        // A page that is not laid out has no holder, which fails here instead of with a bare
+        // NullPointerException.
+        assertNotNull(holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The gift progress shared across the app, which playback ticks raise. */
+    float giftProgress() {
+        return HeroVideoApplication.appInstance.getGiftProgress();
     }
 
     @Test
@@ -137,18 +158,15 @@
     public void episodePopupMarksCurrentAndJumps() throws Exception {
         // No user is logged in here; the popup opens with episode 1 selected.
         open(104, 1);
-        ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.select_episode_btn).performClick();
+        this.<View>onPage(0, R.id.select_episode_btn).performClick();
         run(100);
         RecyclerView list = popup(EpiSodePopupView.class).findViewById(R.id.episode_list);
         // Only the first cell is selected, because selectIndex is the 0-based current position.
         for (int i = 0; i < 8; i++) assertEquals(i == 0, list.getChildAt(i).isSelected());
         list.getChildAt(2).performClick();
-        loaded(2);
-        assertPlays(2);
+        assertLoadsAndPlays(2);
         vp.setCurrentItem(3);
-        loaded(3);
-        assertPlays(3);
+        assertLoadsAndPlays(3);
     }
 
     @Test
@@ -178,13 +196,13 @@
         // Trims the list to the first four episodes, so episode 4 becomes the last one.
         adapter.setList(unlocked);
         run(LEN);
-        float gift = HeroVideoApplication.appInstance.getGiftProgress();
+        float gift = giftProgress();
         // Playing one episode through raises the shared gift progress to at least 9.
         assertTrue(gift >= 9);
         run(3000);
         // After the last episode completes, three more seconds must leave the gift progress
         // unchanged, which shows the ticking has stopped.
-        assertEquals(gift, HeroVideoApplication.appInstance.getGiftProgress(), 0);
+        assertEquals(gift, giftProgress(), 0);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player(3).getCurrentState());
     }
 }
